An injector for the OCR tutorial screen belongs to one activity object, yet it silently accepts a different activity of the same type and can leave that one wired to the wrong screen. It should refuse anything but its own activity up front, with a message naming both sides. Wrong types must keep failing with ClassCastException.

The class comment says that one instance serves one activity object, fixed in the constructor. But inject only casts its argument to CoExOCRTutorialActivity and moves straight on to building the dispatching map. The cast checks the type, not the identity, so a second activity of that type passes. What follows is probably a half-right result: app-wide dependencies would be fine, while whatever was built around the constructor's activity, most likely the presenter, would talk to the first screen. Nothing fails at the point of the mistake.

I want the check right after the cast and before any field is set, so a rejected activity is left untouched. The bound activity is already available through activityProvider, so no extra field is needed. I compare by reference, because the contract is about one object and not about equal ones. I could run the identity check first and drop the reliance on the cast, but that would turn the documented ClassCastException for a wrong type into something else, and Dagger's dispatching code may react to that exception type. Keeping the cast first leaves that case alone. For the new case IllegalArgumentException fits, since the argument is what is wrong.

Take an injector constructed with activity A. Today inject(A) fills A, and inject(B) with another CoExOCRTutorialActivity gets through the cast and on to the map just the same. With the check, inject(A) behaves as before, and inject(B) throws "This injector is bound to A but was asked to inject B", with each activity's own string form in place of the letters. A null argument also survives the cast today and probably fails later with a less helpful NullPointerException; it now gets the same message, ending in "null".

Regular callers should not notice. CoExOCRTutorialActivitySubcomponentFactory2 hands its instance to the constructor, and the injection that follows presumably uses that same object. A test should pin down that the bound activity is accepted, also on a second call, that a different one raises IllegalArgumentException naming both and has no fields set, and that an unrelated object still raises ClassCastException. The class comment describes only the cast, so it has to state the stricter rule too.

@@ -120,7 +120,8 @@
 
 /**
  * One instance serves one activity object: that activity is fixed in the constructor, and inject
- * casts whatever it receives to the same type.
+ * accepts only that same object. Another activity of the same type is rejected before any of its
+ * fields are set.
  */
 public final class CoExOCRTutorialActivitySubcomponent implements AndroidInjector {
     public final CoExOCRTutorialActivitySubcomponent selfReference = this;
@@ -168,11 +169,20 @@
     /**
      * Fills all of the activity's injected fields from the providers held here and in
      * appComponent.
+     *
+     * @throws ClassCastException if instance is not a CoExOCRTutorialActivity
+     * @throws IllegalArgumentException if instance is not the activity passed to the constructor
      */
     @Override
     public final void inject(Object instance) {
         // Any other type fails here with ClassCastException.
         CoExOCRTutorialActivity coExOCRTutorialActivity = (CoExOCRTutorialActivity) instance;
+        // Compared by reference: an activity of the right type can still be the wrong screen.
+        Object boundActivity = this.activityProvider.get();
+        if (coExOCRTutorialActivity != boundActivity) {
+            throw new IllegalArgumentException("This injector is bound to " + boundActivity
+                    + " but was asked to inject " + coExOCRTutorialActivity);
+        }
         // The builder is sized for 58 entries, which matches the puts: 57 activity classes mapped
         // to app-component providers, plus OcrTutorialDialog mapped to injectorFactory.
         // ImmutableMap.Builder.build throws on a duplicate key, so listing a class twice would
